The interface language can only be read here, never set. The first run works out an index from the system locale and stores it, and after that nothing in this helper can change it. Any place that wants to switch the language has to write the raw preference itself, with no check that the index is one the helper knows. There is also no way to go back to following the system language once a value is stored. I'd like one place that stores a chosen language safely, rejects unknown values, and can reset to the system default.

Today getInterfaceLanguage reads the "interfaceLanguage" int from the default shared preferences, with -1 as the default. When it sees a negative value it derives an index from the system locale, commits it, and for index 2 also commits "simpChars" as 1. createLocalizedContext passes the index to applyLocale. applyLocale leaves the context unchanged for any index outside SUPPORTED_LANGUAGES. Apart from that first derivation, nothing in the class writes the preference. So the value is frozen at whatever the system locale was on first launch.

A language switcher elsewhere probably writes the key directly. That means the key string and the meaning of each position are repeated outside the helper, and nothing stops a bad value from being stored. If 3 were written, getInterfaceLanguage would return 3 from then on. applyLocale would quietly return the unlocalised context, so the app would show whatever the resources default to. Nothing would record that anything went wrong. Going back to "follow the system" is not possible at all: the only thing that triggers derivation is the key being absent or negative, and only a raw preference edit can make it so.

I want a public static setter next to the getter. It takes a Context and an index and returns whether the value was stored. The valid range matches what applyLocale accepts, 0 up to SUPPORTED_LANGUAGES.length - 1. It also accepts -1, the same sentinel the getter already uses as its default. For -1 the setter removes the key instead of storing -1, so the next getInterfaceLanguage call derives the index from the current system locale exactly as on first run. Anything below -1 or at or past the array length returns false and changes nothing.

I mirror the getter's handling of a failing PreferenceManager call. The getter falls back to 1 there. The setter has nothing useful to fall back to, so it returns false. All writes go through a single editor and one commit, so the boolean that comes back is the real result of the write.

The simpChars side effect needs care. On first derivation, index 2 forces simpChars to 1. Copying that blindly into the setter would overwrite a character preference the user set on purpose whenever they pick the simplified interface. So the setter writes simpChars as 1 only when the key has never been stored (settings.contains is false). This keeps the first-run intent of defaulting simplified characters for a simplified interface without overriding an explicit choice. I leave the getter's own unconditional write alone. One consequence: after a reset to -1 on a simplified-Chinese system, the getter's first-run path will set simpChars to 1 again. That is today's behaviour for a fresh install, and I keep it.

The setter and the getter now share two preference keys, so I pull "interfaceLanguage" and "simpChars" into private constants and use them in both. That way the two methods cannot drift apart. The stored values and key names stay exactly as they are, so existing installs keep their setting. The setter does not call applyLocale. Contexts already handed out stay as they are, and the new language takes effect the next time createLocalizedContext runs, which the application and main activity do in attachBaseContext. The caller still has to recreate the activity, and I say so in the method comment and the header.

Some examples. With the current code, setting the language to simplified Chinese means writing 2 by hand. With the setter, setInterfaceLanguage(ctx, 2) on a profile with no simpChars stores 2 and simpChars 1 and returns true. getInterfaceLanguage then returns 2, and createLocalizedContext builds a zh_CN context. If simpChars was already 0, it stays 0. setInterfaceLanguage(ctx, 3) returns false and leaves the stored index untouched. setInterfaceLanguage(ctx, -1) on a zh_TW system removes the key. The next getInterfaceLanguage derives 1, stores it, and returns it.

A test should cover each of these. Storing 0, 1 and 2 should round-trip through getInterfaceLanguage. Out-of-range values on both sides, -2 and SUPPORTED_LANGUAGES.length, should return false without changing the stored value. -1 should lead to re-derivation on the next read. simpChars should be written for 2 only when absent. The existing test expecting 2 from getInterfaceLanguage after createLocalizedContext is unaffected, since the getter's behaviour does not change.

@@ -3,6 +3,8 @@
  * locale. getInterfaceLanguage reads the index from default shared preferences. On first use it
  * derives the index from the system locale and stores it. createLocalizedContext passes that index
  * to applyLocale, which maps 0, 1 and 2 to en, zh and zh_CN through SUPPORTED_LANGUAGES.
+ * setInterfaceLanguage stores a chosen index, or clears it with -1 so that the system locale is
+ * used again; the new language applies to contexts created afterwards, e.g. after a recreate.
  */
 package hk.com.belvimex.dicts;
 
@@ -21,6 +23,9 @@
      * The stored "interfaceLanguage" value is a position in this array.
      */
     private static String[] SUPPORTED_LANGUAGES = new String[] {"en", "zh", "zh_CN"};
+    private static final String KEY_INTERFACE_LANGUAGE = "interfaceLanguage";
+    private static final String KEY_SIMP_CHARS = "simpChars";
+
     public static int getInterfaceLanguage(Context context) {
         SharedPreferences settings;
         try {
@@ -29,7 +34,7 @@
             // If preferences cannot be read, index 1 is returned and nothing is stored.
             return 1;
         }
-        int il = settings.getInt("interfaceLanguage", -1);
+        int il = settings.getInt(KEY_INTERFACE_LANGUAGE, -1);
         if (il < 0) {
             Locale locale;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
@@ -48,17 +53,46 @@
             } else {
                 il = 0;
             }
-            settings.edit().putInt("interfaceLanguage", il).commit();
+            settings.edit().putInt(KEY_INTERFACE_LANGUAGE, il).commit();
 
             // Index 2 also stores simpChars as 1. This happens only on the run that first works
             // out the index.
-            if (il == 2) settings.edit().putInt("simpChars", 1).commit();
+            if (il == 2) settings.edit().putInt(KEY_SIMP_CHARS, 1).commit();
         }
         return il;
     }
 
     public static Context createLocalizedContext(Context ctx) {
         return applyLocale(ctx, getInterfaceLanguage(ctx));
+    }
+
+    /**
+     * Stores the interface language chosen by the user. A position in SUPPORTED_LANGUAGES is
+     * stored as is; -1 clears the stored value so that the next getInterfaceLanguage call derives
+     * it from the system locale again. Choosing index 2 also stores simpChars as 1, unless
+     * simpChars has been stored before. Returns false for any other index or if the value could
+     * not be written. Existing contexts are not changed; recreate them to apply the language.
+     */
+    public static boolean setInterfaceLanguage(Context context, int interfaceLanguage) {
+        if (interfaceLanguage < -1 || interfaceLanguage >= SUPPORTED_LANGUAGES.length) {
+            return false;
+        }
+        SharedPreferences settings;
+        try {
+            settings = PreferenceManager.getDefaultSharedPreferences(context);
+        } catch (Exception e) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        if (interfaceLanguage == -1) {
+            editor.remove(KEY_INTERFACE_LANGUAGE);
+        } else {
+            editor.putInt(KEY_INTERFACE_LANGUAGE, interfaceLanguage);
+            if (interfaceLanguage == 2 && !settings.contains(KEY_SIMP_CHARS)) {
+                editor.putInt(KEY_SIMP_CHARS, 1);
+            }
+        }
+        return editor.commit();
     }
 
     private static Context applyLocale(Context context, int interfaceLanguage) {
